The background thread in `requestAd` does everything in one block. It builds the query, calls the ad server, parses the JSON, and also decides between success and failure and posts the result. The parsing reassigns `body` to null in two different ways, which makes the flow hard to follow. Asking the server and reading its answer should be one self-contained step, and the behaviour seen by listeners must stay exactly the same.

Today the `run` method of the request thread does several jobs in a row. It builds the query from the app key, the device uid and the placement id, and sends it with `HttpUtil.sendGet`. It then declares `body` as null and, inside a try, assigns it again from a ternary that yields null when `json` is null. The catch for `RuntimeException` sets it to null a third time. Only after all that does the method reach the part it is really about: deciding whether an ad arrived and posting the result to the listener on the main thread. Fetching and parsing are one concern with one outcome, a body or nothing, and they are buried in the middle of the decision.

I want to move that concern into a private method of its own that takes the placement id and returns the parsed `RequestNativeAdBody` or null. With a plain method, each way of failing can simply return: an early return when there is no answer, and a return of null from the catch. That removes the mutable local and the redundant reassignments. `run` then starts with a single line that gets the body, and everything after it stays as it is. I considered also pulling the main-thread posting into a helper. It is only used once, though, and the `ad` and `error` finals read fine where they are, so I leave that part alone to keep the change to the one awkward spot.

The behaviour must stay identical. These lines do not check any HTTP status, so a null from `sendGet` means there is no answer, and it still gives null. Malformed JSON still throws a `RuntimeException` subclass from Gson, which is still caught and turned into null. An empty string is still handed to Gson, as it is today; Gson probably returns null for it, which again leads to the "no answer for" message. The query string keeps the same parameter names and order, because the server relies on them. The thread name, the call to `setTracker_log_switch` before the `NativeAd` is built, and the choice between `adLoaded` and `adFailedToLoad` all stay untouched. Nothing public changes, so the caller that creates the manager and calls `requestAd`, `registerView` and `unregisterView` is unaffected.

Two examples. If `requestAd("7")` gets null from the server, the current code leaves `body` null and posts `adFailedToLoad("no answer for 7")`. The new code returns null from the helper and posts the same text. If the server answers `{bad`, Gson throws today, the catch sets `body` to null, and the same failure text is posted. The new code returns null from the catch, with the same result. A valid body with data still produces an ad built from its first entry.

A test should feed the helper a null answer, malformed JSON and a valid body. It should check the null, null and parsed results, and that listeners see the same calls as before.

@@ -44,15 +44,7 @@
         new Thread("requestAd " + oid) {
             @Override
             public void run() {
-                String query = ADDataConstants.APP_KEY + "=" + Util.getAppKey(mContext) + "&"
-                        + ADDataConstants.DEVICE_UID + "=" + Util.getDUID(mContext) + "&oid=" + oid;
-                String json = HttpUtil.sendGet(ADDataConstants.AD_Resource_SERVER, query);
-                RequestNativeAdBody body = null;
-                try {
-                    body = json == null ? null : new Gson().fromJson(json, RequestNativeAdBody.class);
-                } catch (RuntimeException e) {
-                    body = null;
-                }
+                RequestNativeAdBody body = fetchBody(oid);
                 final NativeAd ad;
                 final String error;
                 if (body == null || body.getData() == null || body.getData().isEmpty()) {
@@ -89,6 +81,21 @@
         }
     }
 
+    /** Asks the ad server for the ads of a placement; null if there is no answer or it cannot be read. */
+    private RequestNativeAdBody fetchBody(String oid) {
+        String query = ADDataConstants.APP_KEY + "=" + Util.getAppKey(mContext) + "&"
+                + ADDataConstants.DEVICE_UID + "=" + Util.getDUID(mContext) + "&oid=" + oid;
+        String json = HttpUtil.sendGet(ADDataConstants.AD_Resource_SERVER, query);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RequestNativeAdBody.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** Where click urls led, by click url; without the cache, nothing is kept. */
     Map<String, ADUrldata> getUrlMap() {
         return mUseCache ? mUrlMap : new HashMap<String, ADUrldata>();
